Converting a filter condition hides anything it cannot handle. An operator the platform does not know is stored as the code -1, and a child of an unrecognized type, or a null child, becomes a silent null in the converted tree. Whoever built the condition gets no hint that part of the filter is meaningless, or which part.

Callers should be able to ask, before filtering, for a readable list of every such part of a condition tree, each with its position in the tree. An entirely convertible condition gives an empty list. Existing conversion results must not change.

The conversion has two quiet failure modes. For a UnaryCondition it passes the operator text to ConditionOperation.getOperInteger and stores whatever comes back, and the comment above that call says an unknown operator gives -1. For input that is neither a ComplexCondition nor a UnaryCondition it falls through to the end and returns null, and inside a complex condition that null is added to the child list at its position. Neither case leaves a trace beyond the odd value, so a mistyped operator probably surfaces only as a filter that matches the wrong rows.

The callers in ConditionFilterHelper take the returned IMemCondition directly. Throwing from convertConditon would therefore be the wrong cure: a condition that passes through today would suddenly abort, and some code may lean on null for null input. I keep convertConditon with its signature and results, and offer the diagnosis as a separate question, findProblems, which takes the same ICondition and returns a list of strings.

The tempting shortcut is a second recursive walk that only checks. I prefer not to, because it would repeat the type tests and the operator lookup, and the two walks could drift apart when a new condition type is supported. Instead the existing walk moves into a private convert method that also receives a path and a list to collect problems in. convertConditon calls it and drops the list; findProblems calls it and drops the converted tree. Whatever the conversion cannot handle is then by construction what gets reported.

Position matters as much as the message, since the same operator can occur many times in a tree. The root is called condition and each child appends its zero-based index in brackets, so condition[1][0] is the first child of the second child. The index needs no counter: every child, null or not, is added to memconditions, so its size before the add is exactly the position of the child being converted.

Take a complex condition with two unary children, the first with an operator the platform knows and the second with the operator ~~, which I assume it does not. Today the result is a MemComplexCondition whose second child has -1 as its operator code, and that is all anyone learns. Afterwards convertConditon still returns that same tree, while findProblems returns one entry, condition[1]: unknown operator '~~'. If a null sits as a third child, the converted list still holds null at index 2, and the report gains condition[2]: missing condition after the first entry.

A null root deserves a decision. convertConditon returns null for it today and continues to. findProblems reports condition: missing condition, which keeps the rule simple: wherever the conversion yields null there is an entry. A caller for whom null means no filter can skip the question. For an unrecognized non-null type the entry carries the class name, which is what a developer needs in order to see which implementation is unsupported. A missing connector stays unreported, because it has its own code, 0, and is evidently an accepted case. A null operator is looked up exactly as before; whether the lookup answers -1 for it still has to be checked in ConditionOperation.

The cost to ordinary conversion is one discarded list and a short path string per child. Condition trees are probably small and are converted once per filter rather than once per row, so I do not think a separate path for the plain case is worth the extra branches.

A test should pin down that a fully valid nested tree gives an empty list, that an unknown operator two levels deep is reported with the right path, that several problems appear in tree order, and that null and foreign types are both named. It should also check that convertConditon still produces -1 and null in the same positions as before, since that is the promise to existing callers.

@@ -3,6 +3,8 @@
  * convertConditon walks a ComplexCondition tree recursively and builds a matching
  * MemComplexCondition with the same connector and converted children. Each UnaryCondition becomes
  * a MemUnaryCondition with its text parts plus integer codes from ConditionOperation.
+ * findProblems runs the same walk and lists the parts that have no usable in-memory form,
+ * each with its position in the tree.
  * parseConditon passes condition text to the ParseConditions instance.
  */
 package visu.platform.core.condition;
@@ -26,9 +28,31 @@
  */
 public class ConditionParse {
 	
+	/** Name of the top condition in reported positions; children append their index, e.g. condition[1][0]. */
+	private static final String ROOT_PATH="condition";
+	
+	/** Code that ConditionOperation gives for an operator it does not know. */
+	private static final int UNKNOWN_OPER=-1;
+	
 	public static IMemCondition convertConditon (ICondition icon){
-		IMemCondition res=null;
-		// Input that is neither complex nor unary, null included, yields null.
+		return convert(icon,ROOT_PATH,new ArrayList<String>());
+	}
+	
+	/**
+	 * Lists the parts of a condition that cannot be compared with data after conversion:
+	 * unknown operators, missing conditions and unsupported condition types.
+	 * 
+	 * @param icon the condition to check
+	 * @return one text per problem in tree order, empty if everything can be converted
+	 */
+	public static List<String> findProblems (ICondition icon){
+		List<String> problems=new ArrayList<String>();
+		convert(icon,ROOT_PATH,problems);
+		return problems;
+	}
+	
+	// Converts one node and its children, adding to problems whatever has no usable form.
+	private static IMemCondition convert (ICondition icon,String path,List<String> problems){
 		if(icon instanceof ComplexCondition){
 			MemComplexCondition condition=new MemComplexCondition();
 			ComplexCondition complex=(ComplexCondition)icon;
@@ -38,7 +62,8 @@
 			if(CollectionUtils.isNotEmpty(conditions)){
 				List<IMemCondition> memconditions=new ArrayList<IMemCondition>();
 				for(ICondition cond:conditions){
-					IMemCondition imem=convertConditon(cond);
+					// Every child is added, so the current size is the position of this one.
+					IMemCondition imem=convert(cond,path+"["+memconditions.size()+"]",problems);
 					// A child of an unrecognized type is added as null at its position.
 					memconditions.add(imem);
 				}
@@ -56,10 +81,20 @@
 			// Stores precomputed codes next to the text: a missing connector gives 0 and an
 			// unknown operator gives -1.
 			condition.setConnint(ConditionOperation.getConnInt(unary.getConn()));
-			condition.setOperint(ConditionOperation.getOperInteger(unary.getOper()));
+			int operint=ConditionOperation.getOperInteger(unary.getOper());
+			if(operint==UNKNOWN_OPER){
+				problems.add(path+": unknown operator '"+unary.getOper()+"'");
+			}
+			condition.setOperint(operint);
 			return condition;		
 		}
-		return res;
+		// Input that is neither complex nor unary, null included, yields null.
+		if(icon==null){
+			problems.add(path+": missing condition");
+		}else{
+			problems.add(path+": unsupported condition type "+icon.getClass().getName());
+		}
+		return null;
 	}
 	
 	public static IMemCondition parseConditon (String condition){
